A new order item gets its starting values from a private `init()` method that the constructor calls. The method repeats every field name a second time, far from where the fields are declared. Anyone adding a field has to remember to add it in two places, and a missed entry leaves a text field null. That breaks `equals`, which calls `.equals` on those text fields. Each field's starting value should sit next to its declaration so the defaults can be read in one place. Fresh items, stored items and all output must behave exactly as they do now.

Today the field block of `CompositeOrderItem` declares twenty-four fields with no values. The no-argument constructor calls `super()` and then `init()`, a private method that assigns every field in turn. The numeric fields get zero, the booleans get false and the text fields get the empty string. The `date` field gets `DateUtils.getNowTimeStamp()`. The effect is correct, but it is a pre-initializer style of writing a bean. Each field appears once with its type and again, further down, with its value.

This layout has a real cost. The text fields must never be null, because the overloaded `equals` calls `getProductPLU().equals(...)`, `getProductName().equals(...)`, `getComment().equals(...)` and the additions and supplement getters on the other item without checking for null. The module code probably depends on that comparison to merge duplicate lines, since it checks `doubleItem.equals(item)`. If someone adds a text field and forgets the matching line in `init()`, it starts as null. Nothing near the declaration warns about that. Field initializers remove the second list entirely, so the declaration and its default are the same line.

I prefer field initializers to the alternatives the class suggests. I could keep `init()` and just move it next to the fields, but that still leaves two lists. I could also write the assignments straight into the constructor body, but that only moves the duplication. A private helper method also suggests it might be called again to reset an item. Nothing in these lines does that: `init()` is private and only the constructor calls it. So dropping it changes no behaviour that any caller can reach.

I want to be exact about timing. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. Today `init()` runs in that same spot, right after `super()`. So `date = DateUtils.getNowTimeStamp()` as an initializer is evaluated at the same point in construction as before. A new item still carries the timestamp of the moment it was built. `setDate` still replaces it with the milliseconds of the passed `Date`. The comment in `init()` that says so moves into the Javadoc of the `date` field, so it is not lost.

Serialization needs checking, because the class is `Serializable` with a fixed `serialVersionUID` of 6L and the comment warns about stored instances. Java deserialization of a class whose non-serializable superclass is `Object` does not run this class's constructor or its field initializers. It sets the fields from the stream. That is the same as today, where `init()` is skipped on deserialization. The set of fields, their names, types and order stay exactly as they are. Only initializers are attached, so the serialized form does not change and the UID stays put. XStream's reflection-based conversion also names elements after fields and does not depend on how defaults are assigned. `toXML` output therefore keeps its element names.

I am writing an explicit value on every field, including the zeros and false that Java would supply anyway. That repeats defaults the language already gives. But it matches the old `init()` exactly, line for line, so a reader can see every starting value at once without knowing the language's rules. It also keeps the numeric defaults next to the string ones, which are the ones that actually matter. Mixing explicit and implicit defaults would make a missing `= ""` on a new text field harder to spot.

The constructor stays, calling only `super()`. Other code creates items with `new CompositeOrderItem()`, and that must keep working. Keeping the constructor written out also leaves room for a later overload without the implicit default constructor disappearing. `init()` itself goes away. Because it is private, no other file can be calling it.

Take a fresh item as an example. Under the present code, `new CompositeOrderItem()` returns an item where `getComment()` is "", `getProductCount()` is 0, `getProductPrice()` is 0.0 and `isStorno()` is false. `getDate()` is a `Date` for the construction instant. `toString()` begins with "CompositeOrderItem [id=0, itemIdName=, userId=0, userName=". Under the new code, every one of those results is identical, because each initializer assigns the same value `init()` assigned. `toString()` and `toCSV()` build their output from the same field values, so they also print the same text, apart from the `date` milliseconds, which differ per instant in both versions.

A second example is two fresh items compared with the overload. Both have PLU "", price 0.0f and empty name, comment, additions and supplement. Today `a.equals(b)` returns true unless "" happens to equal `Constants.OTHER_PRODUCTS_PLU_VALUE`. With initializers the fields hold the same values, so the result is the same in both cases. No null appears on either side, so there is no `NullPointerException`.

A subclass, if any exists, behaves the same way too. Today the superclass constructor runs `init()` before any subclass constructor body. With initializers, the fields of this class are also assigned before control returns to the subclass. `init()` was private, so no override could have changed the order.

A test should pin down the construction defaults directly. It should check that every string getter of a fresh item returns the empty string and not null, and that numeric getters return zero and the booleans false. It should also check that `getDate().getTime()` falls between timestamps taken just before and just after construction. A serialization round trip should confirm that an item with a changed comment, count and date comes back with those values and not with the defaults.

Nothing else in the class has to change. The getters, setters, `equals`, `toString`, `toCSV` and `toXML` read the fields exactly as before. Callers that map items to REST beans, print templates or converters keep getting the same values.

@@ -30,67 +30,39 @@
     public static final int STATUS_BON = 2; // Tisch wird gerade abgerechnet
     public static final int STATUS_DELETE = 3;
 
-    private int id;
-    private String itemIdName;
-    private int userId;
-    private String userName;
-    private int productId;
-    private String productPLU;
-    private String productName;
-    private int productCount;
-    private float productPrice;
-    private float productDiscount;
-    private int productCategorieId;
-    private int productTaxId;
-    private float productTax;
+    private int id = 0;
+    private String itemIdName = "";
+    private int userId = 0;
+    private String userName = "";
+    private int productId = 0;
+    private String productPLU = "";
+    private String productName = "";
+    private int productCount = 0;
+    private float productPrice = 0.0f;
+    private float productDiscount = 0.0f;
+    private int productCategorieId = 0;
+    private int productTaxId = 0;
+    private float productTax = 0.0f;
     /**
      * Kept as epoch milliseconds. getDate builds a new Date on each call, so changing the returned
-     * Date leaves the item unchanged.
+     * Date leaves the item unchanged. Every new item starts with the timestamp taken at
+     * construction; setDate replaces it.
      */
-    private long date;
-    private int bonId;
-    private String comment;
-    private boolean storno;
-    private int sessionId;
-    private String sessionName;
-    private boolean printSaldo;
-    private String customerNumber;
-    private float customerDiscount;
-    private String productAdditions;
-    private String productSupplementName;
+    private long date = DateUtils.getNowTimeStamp();
+    private int bonId = 0;
+    private String comment = "";
+    private boolean storno = false;
+    private int sessionId = 0;
+    private String sessionName = "";
+    private boolean printSaldo = false;
+    private String customerNumber = "";
+    private float customerDiscount = 0.0f;
+    private String productAdditions = "";
+    private String productSupplementName = "";
 
 
     public CompositeOrderItem() {
         super();
-        init();
-    }
-
-    private void init() {
-        this.id = 0;
-        this.itemIdName = "";
-        this.userId = 0;
-        this.userName = "";
-        this.productId = 0;
-        this.productPLU = "";
-        this.productName = "";
-        this.productCount = 0;
-        this.productPrice = 0.0f;
-        this.productDiscount = 0.0f;
-        this.productCategorieId = 0;
-        this.productTaxId = 0;
-        this.productTax = 0.0f;
-        // Every new item starts with the timestamp taken at construction; setDate replaces it.
-        this.date = DateUtils.getNowTimeStamp();
-        this.bonId = 0;
-        this.comment = "";
-        this.storno = false;
-        this.sessionId = 0;
-        this.sessionName = "";
-        this.printSaldo = false;
-        this.customerNumber = "";
-        this.customerDiscount = 0.0f;
-        this.productAdditions = "";
-        this.productSupplementName = "";
     }
 
     public int getId() {
